A wallpaper knows its width and height, but it cannot answer any question about its shape or size. Screens that filter results, label a wallpaper, or decide whether it will look sharp when set have to redo that arithmetic themselves. That means dividing two ints, handling zero dimensions and guarding against overflow each time. The record should be able to report its orientation, aspect ratio and pixel count. It should also say whether it matches a screen's shape and whether it covers a given screen without being enlarged. None of this may change what is stored, parsed or parcelled.

The class carries two ints, dimensionX and dimensionY, alongside a resolution string and a ratio string taken straight from the API. The only way to use the dimensions is to read them back through getDimensionX and getDimensionY. The detail screen formats the file size and shows the purity. The image viewer loads the path. Anything that cares about the image's shape, such as an orientation filter in search, a megapixel label or a warning that a wallpaper will be enlarged on the device, has to compute it outside. It will probably do so in several places, each time deciding again what to do with a zero dimension.

The arithmetic has small traps that are worth solving once, in the class that owns the numbers. Dividing two ints truncates, so 1920 / 1080 gives 1, not 1.78. Multiplying two ints for a pixel count silently overflows for large images. A record with a zero height, which a partially filled response could produce, makes a naive division return Infinity or NaN depending on the numerator. Exact comparison of ratios is also wrong for real screens. 1366 by 768 is sold as 16:9, but 1366 / 768 is about 1.77865 while 16 / 9 is about 1.77778.

I want the additions to stay invisible to the three frameworks that read this class. Room maps fields, Moshi's class adapter maps fields, and the Parcel code names every field by hand. So the new members are methods, a static constant and a nested enum. None of them adds an instance field. Room and Moshi skip static fields, and writeToParcel and the Parcel constructor stay exactly as they are. The stored format, the JSON mapping and the parcel order do not change. Because equals and hashCode compare only stored fields, and everything new is derived from two of them, equality needs no change either. I extend the header comment to say that derived geometry adds no column, no JSON name and no Parcel entry, so nobody later turns one of these into a field.

For the shape itself I add a public nested Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. UNKNOWN covers a record where either dimension is zero or negative. I prefer that to returning null, because callers will switch on it or compare it, and a null would throw in a switch. SQUARE means exactly equal dimensions. Orientation is a property of the integers, so there is no reason to bring a tolerance into it. The predicates for portrait and landscape are thin wrappers over getOrientation, so the three can never disagree.

The single test for usable dimensions lives in one method, hasDimensions, which returns true only when both are positive. Every derived value except coversScreen checks it first. The aspect ratio is dimensionX divided by dimensionY in double arithmetic. When hasDimensions is false it returns Double.NaN. I chose NaN deliberately over 0. A 0 would sort and compare as a real ratio, while NaN makes every later comparison false. A record without usable dimensions therefore matches no screen and needs no special case.

The pixel count is returned as a long, computed as (long) dimensionX * dimensionY so the cast happens before the multiplication. When the dimensions are unusable it is 0, which is the honest answer for a count. Megapixels is that count divided by 1_000_000.0, for display next to the resolution. I place both right after getResolution, where a reader looking for size information will find them.

For matching a screen's shape I compare against a target width and height rather than a ratio string. The API's ratio field is a free string whose format the class does not control. Parsing it would add a failure mode, and the dimensions already carry the same information exactly. The comparison is relative: the absolute difference between the two ratios, divided by the target ratio, must be at most ASPECT_RATIO_TOLERANCE, which I set to 0.01. For 1366 by 768 against 16 by 9 that difference is about 0.00087 / 1.77778, roughly 0.0005, so it matches. For 1920 by 1080 against 4 by 3 it is about 0.444 / 1.333, roughly 0.33, so it does not. A relative tolerance behaves the same for tall and wide shapes, which an absolute one would not.

Whether a wallpaper covers a screen is the question that matters when setting it. If it is at least as wide and at least as tall as the screen, it can fill the screen by cropping only, with no enlargement. I check the screen as given and do not try the rotated order. Whether rotation counts depends on the caller's launcher and is easy for the caller to ask twice. Alongside it I add the factor needed to cover the screen: the larger of screenWidth / dimensionX and screenHeight / dimensionY. Above 1 means enlargement and lost sharpness. That number is probably what a detail screen would want to show or warn on. It also returns NaN when the dimensions are unusable.

Two examples show the results. For a 1920 by 1080 wallpaper on a 1080 by 2340 portrait screen, covering is false and the scale is max(0.5625, 2.1667), about 2.17. The image must be more than doubled, and its orientation reports LANDSCAPE. For a 3840 by 2160 wallpaper on a 1920 by 1080 screen, covering is true and the scale is max(0.5, 0.5), exactly 0.5. The same wallpaper has a pixel count of 8294400 and 8.2944 megapixels. Today none of these values can be asked of the record. A caller gets 3840 and 2160 and does the rest itself.

Screen sizes are caller input, and a zero or negative one is a programming error rather than a property of the data. So the three methods that take a width and height reject it with an IllegalArgumentException through a small private helper. The message includes the values it got. This is deliberately different from how bad wallpaper dimensions are treated. Those come from the server and must never make a list screen throw, so they degrade to UNKNOWN, 0 or NaN instead.

Nothing existing changes behaviour. The constructor, all getters and setters, the Parcel round trip, equals and hashCode stay exactly as they are. The DAO code that reads the getters keeps working, since no getter is renamed or retyped. The field-level comment about tags and uploader stays true. I also mention in the class comment that search results and detail results both carry dimensions, so these helpers work on either, unlike the tags and uploader.

A test should pin down the boundaries. Orientation is PORTRAIT for 1080 by 1920, LANDSCAPE for 1920 by 1080, SQUARE for 1000 by 1000, and UNKNOWN when either dimension is 0. The aspect ratio is NaN for a zero height. The pixel count does not overflow for 50000 by 50000, where the result is 2500000000 and exceeds Integer.MAX_VALUE. The aspect-ratio match accepts 1366 by 768 against 16 by 9 and rejects 1920 by 1080 against 4 by 3. Covering is true at exact equality, since the comparison is greater-or-equal, and false one pixel short. The scale is exactly 0.5 in the 4K example. Zero or negative screen sizes throw. Finally, a parcel round trip should still produce an equal object, which confirms nothing new leaked into the Parcel.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The constructor takes every stored field. Tags and the
  * uploader are set afterwards through their setters and are kept out of the table by @Ignore. The
  * Parcel constructor and writeToParcel must keep the same field order, and equals and hashCode
- * cover only the stored fields.
+ * cover only the stored fields. Shape and size helpers such as the orientation and aspect ratio are
+ * computed from the two dimensions on each call; they add no column, no JSON name and no Parcel entry.
  */
 package in.eltenix.wa_11_h_a.common.model.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * A wallpaper as the API describes it. Search results carry no tags and no uploader; the detail
- * request fills both.
+ * request fills both. Both kinds carry the dimensions, so the orientation, aspect ratio and screen
+ * fit can be asked of either.
  */
 @Entity
 public final class Wallpaper implements Parcelable {
@@ -57,6 +59,24 @@
      */
     @Ignore private List<Tag> tags;
     @Ignore private Uploader uploader;
+
+    /**
+     * Relative difference under which two aspect ratios count as the same, so that 1366x768 matches
+     * a 16:9 screen even though 1366 / 768 is not exactly 16 / 9. Static, so it is not a column.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /** The shape of a wallpaper as given by its two dimensions. */
+    public enum Orientation {
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Wider than tall. */
+        LANDSCAPE,
+        /** Exactly as wide as tall. */
+        SQUARE,
+        /** At least one dimension is zero or negative, so the shape is not known. */
+        UNKNOWN
+    }
 
     public Wallpaper(@NonNull String id, String url, String shortUrl, int views, int favorites, String source,
             Purity purity, Category category, int dimensionX, int dimensionY, String resolution, String ratio,
@@ -191,14 +211,66 @@
         return dimensionY;
     }
 
+    /** Whether both dimensions are positive, which every derived geometry value depends on. */
+    public boolean hasDimensions() {
+        return dimensionX > 0 && dimensionY > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link Double#NaN} when either dimension is zero or negative. NaN
+     * never compares as equal, so a wallpaper without usable dimensions matches no screen.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) return Double.NaN;
+        return (double) dimensionX / dimensionY;
+    }
+
+    public Orientation getOrientation() {
+        if (!hasDimensions()) return Orientation.UNKNOWN;
+        if (dimensionX == dimensionY) return Orientation.SQUARE;
+        return dimensionX > dimensionY ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
     public String getResolution() {
         return resolution;
     }
 
+    /**
+     * Total number of pixels, or 0 when the dimensions are not usable. The product is taken as a
+     * long so that large images cannot overflow int.
+     */
+    public long getPixelCount() {
+        return hasDimensions() ? (long) dimensionX * dimensionY : 0L;
+    }
+
+    /** The pixel count in millions, for display next to the resolution. */
+    public double getMegapixels() {
+        return getPixelCount() / 1_000_000.0;
+    }
+
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * Whether this wallpaper has the same shape as a width by height area, within
+     * ASPECT_RATIO_TOLERANCE of the target ratio. The ratio string from the API is not parsed; the
+     * check uses the stored dimensions, and a wallpaper without usable dimensions never matches.
+     */
+    public boolean matchesAspectRatio(int width, int height) {
+        requirePositive(width, height);
+        double target = (double) width / height;
+        return Math.abs(getAspectRatio() - target) / target <= ASPECT_RATIO_TOLERANCE;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -237,6 +309,35 @@
 
     public void setUploader(Uploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Whether the wallpaper is at least as large as a screen of the given size in both directions,
+     * so that it can fill the screen by cropping alone, without being scaled up. The screen is taken
+     * as given; a caller that allows rotation asks again with the sizes swapped.
+     */
+    public boolean coversScreen(int screenWidth, int screenHeight) {
+        requirePositive(screenWidth, screenHeight);
+        return dimensionX >= screenWidth && dimensionY >= screenHeight;
+    }
+
+    /**
+     * The factor by which the wallpaper must be scaled so that it fills the screen with nothing left
+     * uncovered, cropping the side that overhangs. Above 1 means the image is enlarged and loses
+     * sharpness. {@link Double#NaN} when the dimensions are not usable.
+     */
+    public double getScaleToCover(int screenWidth, int screenHeight) {
+        requirePositive(screenWidth, screenHeight);
+        if (!hasDimensions()) return Double.NaN;
+        return Math.max((double) screenWidth / dimensionX, (double) screenHeight / dimensionY);
+    }
+
+    private static void requirePositive(int width, int height) {
+        // Screen sizes come from the caller, so a bad one is a programming error, unlike bad
+        // wallpaper dimensions from the API, which degrade to UNKNOWN, 0 or NaN instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
